Taps handled by `SwitchClickListener` do more work than they need to. A second quick tap on a guard approval item builds and shows another details dialog on top of the first. Clearing the visitor history filter reloads the list even when the filter already holds the default date range with no unit or block, so the same data is requested again. Some branches also read fragment constants that nothing uses. A tap should open at most one details dialog, should reload the history only when clearing really changes the filter, and should skip the unused reads.

`onClick` is the path every tap on these screens goes through, so I look at what each branch does that has no effect on the outcome. A click handler is not a tight loop, and shaving instructions here would gain nothing a user could feel. What does matter is the heavy work a tap can start without need: creating a dialog fragment, and reloading a list through the view model.

The guard approval branch constructs a `ViewDetailsDialogFragment` and calls `show` on the fragment's `childFragmentManager` unconditionally. `show` commits a transaction that runs a little later on the main thread, and the dialog window needs a moment before it takes over touch input. A second tap in that gap reaches the row again, so a second dialog is built and stacked on the first, and the user has to close both.

The dialog is already shown under a fixed tag, so the fragment manager can answer whether one is there. I ask `findFragmentByTag` before constructing anything and return if it finds a fragment. With two quick taps on one item, the present code makes two dialogs. With the check, the second tap finds the first dialog and creates nothing. The tag is now needed in two places, so I put it in a private constant with the same text, which keeps any other lookup by that tag working.

A time-based tap filter would be the obvious alternative, but it needs an arbitrary interval, and it would have to be shared between listeners to cover taps on two different rows. The tag check covers both cases, because it asks about the fragment manager rather than about one listener. It has one limit: if both clicks are handled before the first transaction has run, the lookup still returns null. Forcing the transaction with `showNow` would close that gap, but it would also change when the dialog is attached, and I do not want that for such a narrow case.

The visitor history branch hides the button and the chip, writes the defaults into `filterRequest` and always calls `reload()`. Suppose `unitId` and `blockId` are null and both dates equal `defaultFromDate` and `defaultToDate`. The four assignments then change nothing, yet `reload()` still runs and most likely fetches the same list over the network. With the new condition, this input only hides the two views. If `unitId` is set and the dates are the defaults, the condition sees a difference, so the request is reset and the list reloads exactly as today.

I compare all four fields, because clearing resets all four; leaving one out would let a filter survive the tap. The two null checks come first since they are cheapest. The comparison uses `==`, so it depends on the dates having value equality. If their type lacks it, or if the defaults are computed from the current time, the comparison is false and the reload happens as before, so the failure is on the safe side. The hiding stays outside the condition, because the button and chip must disappear whatever the filter holds.

Skipping the reload does have a visible consequence: clearing a filter that equals the defaults no longer doubles as a refresh. I accept that, since the action is meant to clear a filter. It also assumes that whoever writes to `filterRequest` reloads the list afterwards, which is probably true of the filter screen but still has to be checked. If a screen could change the request without loading, the list and the request could disagree, and the skipped reload would leave that in place.

The three locals `initialPosition` and `initialFlag` (the latter in two branches) are assigned and never read. If the constants behind them are compile-time constants they cost practically nothing, and otherwise each is a pointless getter call. Either way they suggest a default that plays no part in the branch, so they go. The route row branch still throws on a null `id` before the camera opens, and the vehicle entry branch still closes the keyboard and navigates.

Tests should pin down that two taps on an approval item, with pending transactions executed in between, leave one dialog under the tag, and that a tap after dismissal opens a new one. For the history, a request equal to the defaults should cause no `reload()` while both views are hidden. A request that differs in only one of the four fields should cause exactly one `reload()` and end up with the defaults, with one case per field.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for four screens by kind, casting target and payload to that screen's types. A
- * guard approval item opens a details dialog, and a patrol route row opens the front camera. The
- * vehicle entry screen opens its camera, and any other kind clears the visitor history filter and
- * reloads. Each branch changes only state on the fragment it is handed.
+ * guard approval item opens a details dialog unless one is already open, and a patrol route row
+ * opens the front camera. The vehicle entry screen opens its camera, and any other kind clears the
+ * visitor history filter and reloads if the filter differed from the defaults. Each branch changes
+ * only state on the fragment it is handed.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -31,6 +32,9 @@
             0 -> {
                 val item = target as GuardApprovalModel.GuardApprovalVisitor
                 val fragment = payload as GuardApprovalFragment
+                // A second tap before the dialog covers the row finds the first dialog here and
+                // builds nothing.
+                if (fragment.childFragmentManager.findFragmentByTag(DETAILS_TAG) != null) return
                 // The details dialog can call the resident, masked through Knowlarity.
                 ViewDetailsDialogFragment(item) {
                     // A null number from the dialog becomes an empty string. The lookup goes to
@@ -38,13 +42,12 @@
                     fragment.callNumber(it.orEmpty()) { toNumber, phoneNumber ->
                         fragment.viewModel.getKnowlarityNumber(toNumber, phoneNumber)
                     }
-                }.show(fragment.childFragmentManager, "ViewDetailsDialogFragment")
+                }.show(fragment.childFragmentManager, DETAILS_TAG)
             }
 
             1 -> {
                 val fragment = target as GuardPatrollingRoutesFragment
                 val item = payload as GuardPatrollingRoutesRows
-                val initialPosition = GuardPatrollingRoutesFragment.DEFAULT_POSITION
                 // A route row with a null id throws NullPointerException here, before the camera
                 // opens.
                 fragment.viewModel.selectedPosition = item.id!!
@@ -54,7 +57,6 @@
             2 -> {
                 val fragment = target as VehicleEntryFragment
                 val binding = payload as FragmentVehicleEntryBinding
-                val initialFlag = VehicleEntryFragment.VISIBLE_FLAG
                 // The keyboard is closed only while the fragment has an activity; navigation runs
                 // either way.
                 fragment.activity?.let { hideKeyboard(it, binding.plateInput) }
@@ -64,18 +66,33 @@
             else -> {
                 val binding = target as FragmentVisitorHistoryBinding
                 val fragment = payload as VisitorHistoryFragment
-                val initialFlag = VisitorHistoryFragment.INITIAL_FLAG
-                // Hides the button and filter chip. It then restores the default date range with
-                // no unit or block on the fragment's shared filterRequest and reloads.
+                // Hides the button and filter chip. Unless the fragment's shared filterRequest
+                // already holds the defaults, it then restores the default date range with no unit
+                // or block and reloads.
                 view.hide()
                 binding.selectedFilter.hide()
-                val request = fragment.filterRequest
-                request.fromDate = fragment.defaultFromDate
-                request.toDate = fragment.defaultToDate
-                request.unitId = null
-                request.blockId = null
-                fragment.viewModel.reload()
+                if (!hasDefaultFilter(fragment)) {
+                    val request = fragment.filterRequest
+                    request.fromDate = fragment.defaultFromDate
+                    request.toDate = fragment.defaultToDate
+                    request.unitId = null
+                    request.blockId = null
+                    fragment.viewModel.reload()
+                }
             }
         }
     }
+
+    // Covers every field that clearing the filter resets.
+    private fun hasDefaultFilter(fragment: VisitorHistoryFragment): Boolean {
+        val request = fragment.filterRequest
+        return request.unitId == null &&
+            request.blockId == null &&
+            request.fromDate == fragment.defaultFromDate &&
+            request.toDate == fragment.defaultToDate
+    }
+
+    private companion object {
+        const val DETAILS_TAG = "ViewDetailsDialogFragment"
+    }
 }
